When a prop is armed and the player taps anywhere other than that prop's button, nothing happens on screen, so the game looks as if it ignores the tap. For the three props used through a button, a missed tap should briefly draw attention to the button that has to be pressed. The prop must stay armed, and the tap must still count as unconsumed.

Each armed value of propType waits for a tap on its own target: a line point for 1, a button view for 2, 4 and 8. A hit returns true. Everything else falls through to super.onSingleTapUp(e), which returns false, so a miss has no visible effect here. A player who has armed a prop and taps the board instead gets no sign that the prop is still waiting, nor where to press.

The fall-through point is the right place for a response. Any branch that hits has already returned, so arriving there with propType at 2, 4 or 8 can only mean that the matching button was missed. One small when at that point maps the value to its button and keeps the hit branches as they are. Giving each branch its own else would spread the same call over three places. I also prefer moving the button to showing a toast or text: it points at the target directly and needs no new string.

With propType at 4 and a tap on the middle of the board, the present lines just return false. Under the new ones the rl_prop_ten button grows to 1.15 over 120 ms, shrinks back to 1 over another 120 ms, and the method still returns false with propType left at 4, so the next tap on the button works as before. With propType at 0 the new when matches nothing and the tap passes through silently, as it does today. Value 1 is left out on purpose: its target is a point on a line and not a view, so there is nothing to scale, and I state that in a comment.

Quick repeated misses need care. Each pulse first cancels the animation running on that view. A cancelled ViewPropertyAnimator does not run its end action, so an old shrink step cannot start in the middle of a new pulse, and the new pulse grows from whatever scale the button has reached. The last pulse always ends at scale 1. That assumes the buttons normally rest at scale 1, which is probably so but should be checked against the layout and any other animation on them. A hit in mid-pulse needs no special handling, since the pulse finishes by itself. The hit area may be a few pixels off while the button is scaled, depending on how the touch check measures the view; at 15 percent for a quarter of a second I accept that.

The file header comment describes what a hit does, so it should also say what a miss does. A test should pin down that a miss with 2, 4 or 8 returns false, leaves propType unchanged and animates only the matching button, that a miss with 0 or 1 animates none, and that the scale is back at 1 after two misses in quick succession.

@@ -3,7 +3,8 @@
  * activity's propType. Each armed value needs the tap on its own target: a hit-tested line point
  * for 1, or the prop's button view for 2, 4 and 8. A hit resets propType to 0, updates
  * CourseConfig, hides the course hints and starts a tip or an automatic connect. Props 2, 4 and 8
- * also spend one prop, refresh its count and call showNextCourse once the move completes.
+ * also spend one prop, refresh its count and call showNextCourse once the move completes. A tap
+ * that misses the button of an armed 2, 4 or 8 pulses that button and leaves the prop armed.
  */
 package com.ixtafen.zaldelia.dot.art.ui.activity
 
@@ -82,8 +83,32 @@
                     return true
                 }
             }
+            // A hit has already returned, so a prop still armed here means its button was missed.
+            // Value 1 targets a line point, which has no view to pulse.
+            when (activity.propType) {
+                2 -> pulseButton(R.id.rl_prop_tip)
+                4 -> pulseButton(R.id.rl_prop_ten)
+                8 -> pulseButton(R.id.rl_prop_all)
+            }
             // SimpleOnGestureListener returns false here, so unmatched taps are not consumed.
             return super.onSingleTapUp(e)
         }
     })
+
+    /**
+     * Grows the button and shrinks it back to its normal size. Cancelling first drops the end
+     * action of a pulse still running, so quick repeated misses do not overlap.
+     */
+    private fun pulseButton(buttonId: Int) {
+        val button = activity.findViewById<View>(buttonId)
+        button.animate().cancel()
+        button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_STEP_MS).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_STEP_MS = 120L
+    }
 }
